Tapping a lookbook row can crash with a NullPointerException if the link dispatcher or the screen is garbage collected just after the click handler has checked that it exists. A tap should either navigate or quietly do nothing, whenever collection happens.

The click handler treats its weak references as though a successful check kept the object alive. It asks dispatcherRef.get() whether the dispatcher exists, then calls dispatcherRef.get() again to dispatch the skLink. The screen path has the same shape, with a wider gap: appScreenRef.get() is compared with null at the top, the params map is filled, and only then is appScreenRef.get() called again for goToScreen. Nothing in the handler holds a strong reference between those calls, so the collector may clear the reference in that window and the second get() returns null.

Take a tile with skLink set whose dispatcher is alive at the condition and collected straight after. Today the condition passes and dispatchURL is invoked on null, which throws. With a single read into a local, the local keeps the dispatcher reachable and the link is dispatched. For a tile with skLink null and lookbookTileImageSize 1, a screen collected after its check currently throws at the HorizontalLookbookScreen call; held in a local, the same screen receives that call.

I prefer locals to another null test right before each use, because a further get() only narrows the window. Making the fields strong would close it too, but would give up the reason for holding these objects weakly. A local lasts only for the click, so the listener still does not pin either object between taps. Both goToScreen calls have to use the checked screen, otherwise one image size would keep the fault.

The outcomes already handled stay as they are: a dispatcher gone before the read still falls through to screen navigation, and a screen gone before its read still returns quietly. Real collection timing is hard to force, so a test should probably substitute a reference whose get() answers once and then gives null, and pin down that the link, the size 1 screen and the other screen are each still reached.

@@ -203,11 +203,15 @@
 			// The skLink wins only when it is set and the dispatcher is still alive. If a link
 			// exists but the dispatcher has been collected, the code falls through to screen
 			// navigation, which also returns quietly when the screen is gone.
-			if (feedRow.firstTile.skLink != null && dispatcherRef.get() != null) {
-				dispatcherRef.get().dispatchURL(feedRow.firstTile.skLink);
+			// Each weak reference is read once into a local: the local keeps the object reachable, so
+			// it cannot be collected between the null check and the call.
+			URLDispatcher dispatcher = dispatcherRef.get();
+			if (feedRow.firstTile.skLink != null && dispatcher != null) {
+				dispatcher.dispatchURL(feedRow.firstTile.skLink);
 			} else {
 
-				if (appScreenRef.get() == null) {
+				AppScreen appScreen = appScreenRef.get();
+				if (appScreen == null) {
 					return;
 				}
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -221,13 +225,13 @@
 					params.put("story_cache_key", token.cacheKey);
 					params.put("story_cache_version", token.cacheVersion);
 					params.put("story_id", token.entityId);
-					appScreenRef.get().goToScreen(HorizontalLookbookScreen.class, params);
+					appScreen.goToScreen(HorizontalLookbookScreen.class, params);
 
 				} else {
 					params.put("story_cache_key", token.cacheKey);
 					params.put("story_cache_version", token.cacheVersion);
 					params.put("story_id", token.entityId);
-					appScreenRef.get().goToScreen(LookbookScreen.class, params);
+					appScreen.goToScreen(LookbookScreen.class, params);
 
 				}
 			}
